The pages kept out of the navigation menu are fixed in code as "live" and "store". A catalogue that wants to hide another page, such as a settings or promo page, or to show its live page in the menu, needs an app update. The catalogue should be able to list the pages to hide. Catalogues without such a list should behave exactly as they do now.

When `load` builds `GlobalVars.menus`, it walks every page and skips any page whose client class or menu title, lower-cased, is in `notInMenu`. That list is always `Arrays.asList("live", "store")`. Everything else in the menu build takes its data from the parsed `Catalogue`, so this is the one menu decision the catalogue cannot change. The cause is simply that the list is a literal. The fix is to read it from a new optional catalogue key and keep the literal as the fallback.

Gson maps by field name, so I add a `List<String> menu_hidden_pages` field to `Catalogue`, next to the other lists. A missing key leaves it null, which fits the class's own note about missing keys. I then build `notInMenu` from that list in place of the literal. I could pass the list through `GlobalVars` or move the filtering into a helper method. But the menu is built only here and nothing else reads `notInMenu`, so a local list keeps the change inside `load` and leaves callers unaffected.

I need to decide between null and empty. A null field, meaning the key is absent, keeps the current defaults, so existing catalogues see no difference. An explicit empty list means "hide nothing". I read it as a deliberate setting, not as a fallback to the defaults, because otherwise a catalogue could never put its live page back in the menu. The comparison lower-cases both `getPage_client_class()` and `getMenu_title()` through `String.valueOf`, so each configured entry must be lower-cased too, or "Store" would never match. I also trim the entries and skip null or blank ones. I skip the entry "null" as well, because `String.valueOf` turns a missing client class or menu title into the string "null". Without that check, such an entry would quietly hide every page that lacks one of those fields.

Two examples. A catalogue with no `menu_hidden_pages` key and a page whose client class is "Live" gives "live", which is in the defaults, so the page stays out of the menu, as today. A catalogue with `"menu_hidden_pages": ["Store"]` today still hides a page with client class "live" and one with "store". With the new lines `notInMenu` is just ["store"], so the live page appears in the menu and the store page stays out. With `"menu_hidden_pages": []` every page gets a menu entry.

Nothing else in the file changes. `getPage`, `getPageContainer` and the home-page lookup read `GlobalVars.allPages`, not the menu map, so a hidden home page is still found as the home page. I update the comment above the comparison so it no longer suggests that only "live" is excluded. Tests should cover four cases: a catalogue without the key gives the same `GlobalVars.menus` as today; a mixed-case entry hides the matching page; an empty list keeps every page; and entries of "null" or blank entries hide nothing.

@@ -47,6 +47,11 @@
         List<PageModel> pages;
         List<PlayList> playlists;
         List<VideoCard> videos;
+        /**
+         * Client classes or menu titles of pages kept out of the menu, compared in lower case. A
+         * missing key keeps the defaults "live" and "store"; an empty list keeps every page.
+         */
+        List<String> menu_hidden_pages;
     }
 
     public static void load(InputStream catalogue) {
@@ -80,11 +85,24 @@
         }
 
         GlobalVars.menus = new LinkedHashMap<>();
-        List<String> notInMenu = Arrays.asList("live", "store");
+        // The catalogue may name the pages to keep out of the menu. Without that key the defaults
+        // "live" and "store" apply.
+        List<String> notInMenu = new ArrayList<>();
+        if (null == c.menu_hidden_pages) {
+            notInMenu.addAll(Arrays.asList("live", "store"));
+        } else {
+            for (String name : c.menu_hidden_pages) {
+                // Entries are lower-cased to match the comparison below. Blank entries and "null"
+                // are skipped so they cannot match pages whose field is missing.
+                String hidden = null == name ? "" : name.trim().toLowerCase();
+                if (!hidden.isEmpty() && !"null".equals(hidden))
+                    notInMenu.add(hidden);
+            }
+        }
         for (PageModel page : GlobalVars.allPages) {
             // String.valueOf turns a null field into "null", so a null field is compared without
-            // throwing. Comparison is in lower case, so a page titled "Live" is also kept out of
-            // the menu.
+            // throwing. Comparison is in lower case, so with the defaults a page titled "Live" is
+            // also kept out of the menu.
             if (!notInMenu.contains(String.valueOf(page.getPage_client_class()).toLowerCase()) && !notInMenu.contains(String.valueOf(page.getMenu_title()).toLowerCase()))
                 GlobalVars.menus.put(page, getPageCategories(page));
         }
